The change-password tests only ever look at one screen per sign-in. Nothing proves that a screen opened later from the same Settings page works from the new password, refuses the replaced one and can change it again. The refusal case is thin too: after the server turns down a short password we check only the phone's saved value, not the account or whether the screen stays open. The check that bad fields never reach the server would also pass if it matched no request at all. Please cover these, keeping every existing check.

The helper `open` does two jobs in one go. It signs in and brings up Settings, then taps Change Password and hands back the screen. The `nav` it works from is a local value that is gone once the function returns, so a test that wants the screen a second time has to call `open` again, and that means a fresh sign-in. A fresh sign-in is exactly what a test of keeping the new password must avoid, because it probably writes the saved password anew and hides whatever the change left behind.

That matters because the file's header says results are checked in the stored account and in the screen's own `appPrefs`. The preferences object of the screen that made the change is a weak witness: if the value were held only by that object, it would still read back correctly there. A person who changes the password, goes back to Settings and opens the screen again gets another activity, and the old-password check there has to run against the new value. So the case I want is one sign-in with two screens.

To get there I split the helper. `settings` signs in, opens Settings and returns a function; each call of that function taps Change Password in the same window and returns the activity from `AppRun.open(nav)`. `open` stays with its present signature and becomes a single call through `settings`, so the tests that need one screen are written as before. The other way would be to pass `nav` around as a parameter, but then I would have to spell out its type, which these lines leave to inference. Capturing it in a lambda keeps that inference, and the declared return type still tells `AppRun.open` which activity is wanted.

With that, the new case reads like the user's path. The first screen takes "secret1" to "secret2". The second screen, from the same Settings page, is given "secret1" as the old password with "secret3" as the new one, and must answer "Old Password does not match on the current Password." while the account stays at "secret2". Then "secret2" to "secret3" on that second screen must succeed, and both the account and that screen's `PREF_PASSWORD` must read "secret3". If the second screen still held the former password, the first of those submits would not give the mismatch message and the test would stop there.

The request check has a different weakness. Today it is a `none` over `backend.received()` with a path and a piece of the address as the filter. An empty match is what it hopes for, so a wrong path, or a body that writes the address in another way, gives the same green result as correct behaviour. I move the filter into `changeRequests`, which counts matches. After the four field checks the count must be 0, as strict as the `none` it replaces, and after the short password goes to the server the same filter must count 1. A filter that can match nothing then fails with 0 where 1 is expected.

Take the short password submit, "secret1" with "abc" twice. The present lines look for "The new password must be at least 6 characters" and then compare `PREF_PASSWORD` with "secret1". A server that stored "abc" while sending that message would go unnoticed, and so would a screen that closed itself on refusal. Afterwards the same submit also requires the account to read "secret1", `isFinishing` to be false and one change request to have arrived.

In the reopened case the count is 2: the two successful changes, with the mismatch in between caught on the phone. I read it once, at the end of that test. I do not know for certain whether `received()` keeps its list or empties it on each call, so I make sure the numbers hold either way: in the field test the first reading is 0, so the later 1 is right under both. The address part "passwordagain" is distinct from "passwordchecks", which matters if the backend is shared between tests.

Two things still have to be checked when this runs. `AppRun.open` must give the newly started activity on a second call for the same `nav`, which it probably does if it takes the next started one. And the change request's body must carry the address in a form containing its first part; the present filter already relies on that without proving it.

The header comment needs to follow along, since it speaks of each test taking the screen that opens and names only two places where results are checked. I add the reopened screen and the received requests to it. `assertFalse` needs its import. No message text that is checked today changes, and no current check is dropped.

@@ -2,8 +2,9 @@
  * Drives the change-password screen under Robolectric. Each test signs in, opens Settings from the
  * drawer, taps Change Password and takes the screen that opens, then fills the three fields and
  * saves through the menu. submit reads the dialog's texts before dismissing it with OK, so the
- * same screen can be submitted many times in a row. Results are checked in the backend's stored
- * account and in the screen's own appPrefs.
+ * same screen can be submitted many times in a row. One test takes the screen twice from the same
+ * Settings page, without signing in again. Results are checked in the backend's stored account, in
+ * the change requests it received and in the screen's own appPrefs.
  */
 package au.com.evvilin.parki.unisa
 
@@ -11,6 +12,7 @@
 import au.com.evvilin.parki.unisa.AppRun.backend
 import au.com.evvilin.parki.unisa.presentation.nav.ui.settings.activities.ChangePasswordActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,14 +25,23 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class PasswordTest {
     /**
-     * Signs in as the given address, opens Settings in the drawer, taps the Change Password text
-     * in the window, and returns the activity that AppRun.open gives for nav.
+     * Signs in as the given address and opens Settings in the drawer. Each call of the result taps
+     * the Change Password text in that window and returns the activity that AppRun.open gives for nav.
      */
-    private fun open(email: String): ChangePasswordActivity {
+    private fun settings(email: String): () -> ChangePasswordActivity {
         val nav = AppRun.drawer(AppRun.signIn(email).get(), "Settings")
-        AppRun.tap(nav.window.decorView, "Change Password")
-        return AppRun.open(nav)
+        return {
+            AppRun.tap(nav.window.decorView, "Change Password")
+            AppRun.open(nav)
+        }
     }
+
+    /** Signs in as the given address and takes the Change Password screen once. */
+    private fun open(email: String): ChangePasswordActivity = settings(email)()
+
+    /** Counts the change requests received whose body holds the given part of an address. */
+    private fun changeRequests(name: String): Int =
+        backend.received().count { it.path == "/api/customer/change" && name in it.body }
 
     /** Fills old, new and confirm, saves, and gives the dialog's texts. */
     private fun submit(screen: ChangePasswordActivity, old: String, new: String, confirm: String): List<String> {
@@ -68,10 +79,31 @@
         assertTrue("Old Password does not match on the current Password." in submit(screen, "wrong99", "secret2", "secret2"))
         // None of the four cases above reach the server: no change request naming this account was
         // received, so even the wrong old password is caught on the phone.
-        assertTrue(backend.received().none { it.path == "/api/customer/change" && "passwordchecks" in it.body })
+        assertEquals(0, changeRequests("passwordchecks"))
         // The stand-in refuses a short password; its message is shown as sent.
         assertTrue("The new password must be at least 6 characters" in submit(screen, "secret1", "abc", "abc"))
         // The refused change leaves the saved password at its old value.
         assertEquals("secret1", screen.appPrefs.PREF_PASSWORD)
+        assertEquals("secret1", backend.account("passwordchecks@parki.test")!!.password)
+        // The screen stays open for another try.
+        assertFalse(screen.isFinishing)
+        // This one did reach the server, which also shows that the count of 0 above could have failed.
+        assertEquals(1, changeRequests("passwordchecks"))
+    }
+
+    @Test
+    fun reopenedScreenWorksFromTheNewPassword() {
+        val email = "passwordagain@parki.test"
+        val openScreen = settings(email)
+        assertTrue("Successfully Changed Password" in submit(openScreen(), "secret1", "secret2", "secret2"))
+        // The second screen comes from the same sign-in, so it only knows what the first one saved.
+        val again = openScreen()
+        assertTrue("Old Password does not match on the current Password." in submit(again, "secret1", "secret3", "secret3"))
+        assertEquals("secret2", backend.account(email)!!.password)
+        assertTrue("Successfully Changed Password" in submit(again, "secret2", "secret3", "secret3"))
+        assertEquals("secret3", backend.account(email)!!.password)
+        assertEquals("secret3", again.appPrefs.PREF_PASSWORD)
+        // Only the two successful changes were sent; the replaced password was caught on the phone.
+        assertEquals(2, changeRequests("passwordagain"))
     }
 }
